The session handler only knows the event types wired into its constructor. Any other packet type is logged as invalid and dropped, so supporting a new server message means editing this class. Callers should be able to map further message types to event classes at runtime. Types that already have a dedicated handler must stay protected, so a mapping for them cannot appear to work while never being used.

Right now `eventTypes` is filled once in the constructor, and nothing else ever writes to it. When `dispatch` falls into its default branch, `deliverEvent` looks up the class, and a miss logs "SessEventHandler::onEvent, invalid type=" and returns. So the set of decodable types is fixed at build time. A layer that owns a newer `ETSessBase` subclass has no way to attach it. The reflective design already suggests the missing piece: creating the object through `newInstance` is generic, so the only thing blocking extension is that the map cannot be reached from outside.

I will add a public registration method that puts a class into `eventTypes` and returns whether it was accepted. I prefer this to making the map itself public or protected. A method can enforce the one rule the field comment states: codes 10001, 10002, 10014, 10016, 39 and 10031 are caught in `dispatch` and never reach the map. If a caller registers one of those, the mapping would silently do nothing. The method refuses such codes, logs the refusal in the file's usual "YYSDK" style, and returns false. It also refuses a null class. A null entry would make `deliverEvent` report the type as invalid, which is more confusing than a plain refusal at registration time. Replacing an existing constructor mapping is allowed, because overriding the decoding of a known type is a legitimate use. The return value still tells the caller that the put happened.

The list of reserved codes goes into a small private static helper built as a switch. That keeps it next to, and in the same shape as, the cases in `dispatch`. I leave `dispatch` itself alone so the routing stays exactly as it is. The drawback is that the two lists must be kept in step, so I say so in the field comment, which I also reword so it no longer reads as if the map were only filled by the constructor. The class comment at the top stays accurate, since unmapped types are still logged and dropped. The requirement for a no-argument constructor is unchanged. A class without one still fails inside `newInstance`, and the existing catch blocks still log and swallow that failure at delivery time. `SparseArray` is not synchronized, so registration should probably happen on the thread that feeds `dispatch`, or before packets start to arrive.

Two examples. Take a packet with msgType 10070. Today it reaches `deliverEvent`, the lookup finds nothing, it is logged as invalid and dropped. After a caller registers a class for 10070, the same packet creates that class, unmarshalls it, and passes it to `listener.dispatchEvent`. Now take a call registering some class for 10001. It returns false and leaves the map untouched, and a 10001 packet still goes to `handleJoinRes`, which updates the session ids as before.

A test should cover four things: a new code becomes deliverable after registration; each of the six reserved codes is refused with false; a null class is refused; and re-registering code 3 replaces the class that `deliverEvent` creates. The existing constructor path from `DefaultSession` is unaffected.

@@ -18,8 +18,10 @@
     SessMicDispatcher micDispatcher;
     /**
      * Maps msgType to the event class that deliverEvent creates; each class needs an accessible
-     * no-argument constructor because newInstance builds it. Codes 10001, 10002, 10014, 10016, 39
-     * and 10031 are caught in dispatch and never reach this map.
+     * no-argument constructor because newInstance builds it. The constructor fills the built-in
+     * mappings and registerEventType can add or replace others later. Codes 10001, 10002, 10014,
+     * 10016, 39 and 10031 are caught in dispatch and never reach this map, so registerEventType
+     * refuses them; isDirectlyHandled must list the same codes as dispatch.
      */
     private SparseArray<Class<? extends SessEvent.ETSessBase>> eventTypes =
             new SparseArray<Class<? extends SessEvent.ETSessBase>>();
@@ -89,6 +91,35 @@
 
         eventTypes
                 .put(41, SessEvent.ETSessHistoryTextChatRes.class);
+    }
+
+    /**
+     * Adds or replaces the event class that deliverEvent creates for msgType, so a packet type
+     * that the constructor does not map can be decoded instead of being logged and dropped.
+     * Returns false and changes nothing when evtClass is null or when msgType is one of the codes
+     * that dispatch routes to a dedicated handler, because such a mapping would never be used.
+     */
+    public boolean registerEventType(int msgType, Class<? extends SessEvent.ETSessBase> evtClass) {
+        if (evtClass == null || isDirectlyHandled(msgType)) {
+            YLog.info("YYSDK", "SessEventHandler::registerEventType, rejected type=" + msgType);
+            return false;
+        }
+        eventTypes.put(msgType, evtClass);
+        return true;
+    }
+
+    private static boolean isDirectlyHandled(int msgType) {
+        switch (msgType) {
+            case 10001:
+            case 10002:
+            case 10014:
+            case 10016:
+            case 39:
+            case 10031:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void dispatch(int service, int msgType, byte[] packet) {
